Saving a policy does not hold the same rules as opening one. The edit page accepts only the six known policy types, but the save path stores whatever type arrives: a misspelled or missing type quietly creates a new row that no edit page can ever load again. The page rendered after a save also lacks the policy type, although the page shown when opening the editor has it. Saving should reject unknown or missing types the same way opening does, and the rendered page should carry the same information either way.

Both public methods of PolicyServiceImpl end on the same view, "UserPages/policyTemplate", but they prepare it differently and check their input differently. getEditPolicyTemplate compares the requested type against the six key fields (MPFS, MPFW, MSDPFW, MCRP, MRP, MTOS). An unknown type throws "Invalid policy type!!", and the catch block turns that into the error view with errCode 500. For a known type it puts policy, policyType and status ("none") on the model.

savePolicyDetails checks nothing about the type. It looks up findByPolicyType(policy.getPolicyType()), copies the text onto an existing row if one is found, and otherwise saves the submitted object as a new row with status "add_new". It then puts policy and status on the model, but not policyType.

That leaves two gaps. The first is a data problem. The field comment says the six keys must equal the policyType stored in the database, yet nothing on the write side enforces this. Take a submission with policyType "marketplace_refund". The lookup finds nothing, so the object is inserted and the user sees "add_new". getEditPolicyTemplate("marketplace_refund", ...) would then throw "Invalid policy type!!", so that row can never be opened again. A submission with a null or empty type is stored the same way. The uniqueness that "matching by type keeps one row per policy type" relies on holds for any type string, so stray rows like these pile up, one per distinct unknown type.

The second gap is in the view contract. The edit path sets policyType explicitly, and the template probably reads it to label the page and to fill the form's type field. After a save, the model lacks that attribute, so the re-rendered template gets less than it got when first opened. This matters most when the stored row was missing and the editor was seeded with an empty Policys, because then the policy object itself may not carry the type.

My fix is to put the type check in one place and use it on both paths. I will add a private helper, isValidPolicyType, that returns false for null and otherwise compares against the six fields exactly as the current condition does. getEditPolicyTemplate will call it instead of its inline chain of equals. savePolicyDetails will call it on policy.getPolicyType() before the lookup and throw the same Exception("Invalid policy type!!") when it fails. The existing catch block then produces the error view with errCode 500 and that message, just as the edit path does. savePolicyDetails will also add policyType to the model, next to the policy attribute.

I prefer the shared helper to copying the condition into the save method. Two copies of a six-way comparison would drift apart as soon as a seventh policy type is added, and the whole point is that both paths agree. I am not replacing the string fields with an enum or a set. Those fields are package-visible and may be referenced elsewhere, and the helper gives the single point of truth without touching them. I am also not changing which object the view receives after a save. The comment says both branches show the submitted object, and that behaviour stays.

Folding the null check into the helper changes one edge case on the edit path. Today getEditPolicyTemplate(null, model) fails with a NullPointerException from type.equals, and errMsg holds whatever message that exception carries. With the helper, a null type is simply invalid, so the error view shows "Invalid policy type!!". The view and errCode are unchanged; only the message becomes the intended one. For any of the six keys, for example "marketplace_return_policy", the edit path behaves exactly as before. It looks up the row, supplies an empty Policys if none exists, and sets status "none" and policyType "marketplace_return_policy".

On the save path, a valid submission such as policyType "marketplace_terms_of_service" goes through as today. If a row exists, its text is updated and status is "updated"; otherwise the object is inserted and status is "add_new". The only difference the view sees is the extra policyType attribute, "marketplace_terms_of_service". An invalid submission like "marketplace_refund" no longer touches the repository. It ends on "UserPages/error" with errCode 500 and errMsg "Invalid policy type!!", and neither status nor policy is set. Checking before the lookup matters, because the point is to avoid even the insert branch. The check cannot happen after findByPolicyType returns null, since that is exactly when the bad insert happens.

A null policy argument would still fail inside the try, now at the validation call instead of the lookup. It ends on the same error view as before, so I leave that alone. A caller that passes a valid type sees no change apart from the added attribute, so existing forms keep working.

The comments need updating to stay true. The header says getEditPolicyTemplate alone accepts only the six keys, and the field comment says the same. Both will now name both methods. The header should also say that the save path sets policyType. The comment on the rejection branch in getEditPolicyTemplate stays accurate as written.

Tests should cover the following. savePolicyDetails with an unknown type returns "UserPages/error", sets errMsg to "Invalid policy type!!", and never calls policyRepository.save or findByPolicyType. A null type behaves the same. A valid type that already exists ends with status "updated", and one that does not exist ends with "add_new", and both put policyType on the model. getEditPolicyTemplate with null now reports "Invalid policy type!!" rather than a null-pointer message, and still works for all six keys.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves marketplace policy texts keyed by policy type, and both methods render the
- * policyTemplate view. getEditPolicyTemplate accepts only the six type keys held in fields and
- * supplies an empty Policys when nothing is stored. savePolicyDetails updates the text of an
- * existing row of the same type, or else inserts the submitted object. It sets status to "updated"
- * or "add_new" so the view can report which happened.
+ * policyTemplate view. Both methods accept only the six type keys held in fields and reject any
+ * other type, including a missing one. getEditPolicyTemplate supplies an empty Policys when nothing
+ * is stored. savePolicyDetails updates the text of an existing row of the same type, or else
+ * inserts the submitted object. It sets status to "updated" or "add_new" so the view can report
+ * which happened, and sets policyType just as getEditPolicyTemplate does.
  */
 package marketplace.admin.api.marketplace_Admin.Implementation;
 
@@ -26,8 +27,8 @@
 	PolicyRepository policyRepository;
 
 	/**
-	 * These six keys are the only types getEditPolicyTemplate accepts; each must equal the
-	 * policyType stored in the database.
+	 * These six keys are the only types getEditPolicyTemplate and savePolicyDetails accept; each
+	 * must equal the policyType stored in the database.
 	 */
 	String MPFS = "marketplace_policy_for_sellers";
 	String MPFW = "marketplace_privacy_policy_for_website";
@@ -36,6 +37,17 @@
 	String MRP = "marketplace_return_policy";
 	String MTOS = "marketplace_terms_of_service";
 
+	/**
+	 * Tells whether the given type is one of the six known policy keys. A null type is never
+	 * valid.
+	 */
+	private boolean isValidPolicyType(String type) {
+		if (type == null)
+			return false;
+		return type.equals(MPFS) || type.equals(MPFW) || type.equals(MRP) || type.equals(MSDPFW)
+				|| type.equals(MCRP) || type.equals(MTOS);
+	}
+
 	@Override
 	public String getEditPolicyTemplate(String type, Model model) {
 		try {
@@ -43,8 +55,7 @@
 			Policys policy = null;
 			// getting the policy from the database
 
-				if (type.equals(MPFS) || type.equals(MPFW) || type.equals(MRP) || type.equals(MSDPFW)
-						|| type.equals(MCRP) || type.equals(MTOS)) {
+				if (isValidPolicyType(type)) {
 					// Unknown types are rejected before any lookup, and the thrown exception leads
 					// to the error view.
 					policy = policyRepository.findByPolicyType(type);
@@ -78,6 +89,12 @@
 	public String savePolicyDetails(Policys policy, Model model) {
 		try {
 
+			// Only the known policy types may be stored; any other type would create a row that
+			// getEditPolicyTemplate can never load again.
+			if (!isValidPolicyType(policy.getPolicyType())) {
+				throw new Exception("Invalid policy type!!");
+			}
+
 			// get the policy from db
 			Policys existPolicy = policyRepository.findByPolicyType(policy.getPolicyType());
 			// Matching by type keeps one row per policy type; only the policy text is copied onto
@@ -95,6 +112,8 @@
 
 			// Both branches show the submitted object, not the entity that was saved.
 			model.addAttribute("policy", policy);
+			// the view gets the policy type just as it does from getEditPolicyTemplate
+			model.addAttribute("policyType", policy.getPolicyType());
 			return "UserPages/policyTemplate";
 		} catch (Exception e) {
 			System.out.println("Error (save policy details) : " + e.getMessage());
